When the flash driver, memory map or part-support options cannot be worked out for a flash operation, the failure is only reported and the operation carries on with whatever command has been put together so far. The tool can then run against a board without a driver or with half of its options. Such an operation should stop before anything runs, even where an extension would have replaced the command. The error should name the project, say which options are missing and give the cause. The failure should still be reported as it is today, and operations whose options resolve should get the same command as before.

buildCommand takes the operation's own command from buildSpecifcCommand and then opens a try block that adds everything else the tool needs: the home directory lookup, the memory map, the flash driver and the part-support options. The catch at the end of that block passes the exception to reportException and does nothing more. Control then falls through to the flashExtensions check, and the command continues on its way as if the block had succeeded.

The cause is that command is reassigned step by step inside the try. If the first step throws, command still holds only what the subclass produced. If configureFlashAndMemory succeeds and configureFlashDriver throws, command has gone through the memory step but has neither driver nor part-support options. If only addPartSupportOptions throws, the part options alone are absent. That makes three different incomplete commands, and nothing after the catch can tell any of them from a finished one.

Take a project named blinky outside advanced mode, and suppose configureFlashDriver throws an IllegalStateException with the text "no driver". Under the present lines the exception is reported, addPartSupportOptions is never reached, and the string returned by configureFlashAndMemory is carried forward as the command. Under the new lines the same exception is reported and then buildCommand throws "No flash command for project blinky: the flash driver options could not be added (java.lang.IllegalStateException: no driver)", with the original exception as its cause.

Throwing is the natural way to stop here. The method is already declared to throw Exception, and the comment near its top says that a project without a TargetConfig is abandoned with an exception rather than built without part data. Missing driver or memory data belongs to the same category, so I treat it the same way. Whoever calls buildCommand must already cope with an exception from it, although how each caller presents the message still has to be checked.

I consider returning null or an empty string instead, and reject it. The command goes on to be run, so either value would move the failure further away from its cause. I also consider restoring the operation's bare command on failure, which would at least be predictable, but it is still a command without a driver and so does not solve anything.

Another possibility is to let each step fail on its own and carry on with the next, so that part-support options survive a driver failure. That gives a longer command, not a correct one. The user would still be starting an operation on real hardware with known gaps in its options, so I prefer a single rule: the options are all there or there is no command.

The block is long enough that the rule would be hard to see inside buildCommand, so I move the whole stage into a private method, addDriverAndMemoryOptions, which either returns the finished command or throws. The home directory lookup becomes findBuildHome. What remains in buildCommand is one assignment with a comment explaining why a failure ends the build there.

An error that only says the options failed would not help much, because the remedies differ. The method therefore keeps the name of the options it is currently working on in a local variable. It starts as the memory map, becomes the flash driver before configureFlashDriver, and becomes part support before addPartSupportOptions. In advanced mode the driver and the memory map go in through one call, so they share one label; splitting them would claim a precision the call does not give.

The text of the cause is formatted from the exception object and not from getMessage. Many runtime exceptions carry no message, and a bare "null" in brackets would be useless. The object's own text always includes at least the class name. The wording is a format constant in this class, marked as not externalised, since adding a key to the message bundle would reach beyond this file.

I keep the reportException call ahead of the throw. It is the only place where the failure is recorded today, and dropping it could lose the detail if a caller shows just the message. The price is that a user may be told twice, once by the report and once by whoever handles the exception. I accept that, since silence is the worse outcome.

findBuildHome has to give the same answers as the nested conditions it replaces. A null project gives null. With a default configuration named Debug and an existing Debug folder, it gives that folder's location. If there is no build info, no default configuration or no such folder, it gives the project location. There is one subtle case: an existing folder whose location comes back as null also falls back to the project location at present, so I keep a local home variable and decide on it at the end.

The driver choice keeps its condition and its arguments. Advanced mode with hasDefaultFlashDriver returning true still replaces the workspace_loc variable and passes the driver to configureFlashAndMemory, while every other case passes an empty string and then calls configureFlashDriver. An empty default driver is not a failure and goes through as it does now. A null one already fails at driver.replace; today that is reported and ignored, whereas afterwards it stops the operation with the cause in the message.

Two consequences deserve attention. The extension stage comes after this one, so an extension that replaces the command no longer gets the chance when the options fail. That is intended, because an override is handed the command built so far and may well extend it. The erase, program and resurrect work items all build on this class, so the rule probably reaches each of them. Resurrect is the one I would try by hand on a part with incomplete data.

Tests should pin down both sides. With every step succeeding, the command must equal what the same calls yield today, in normal and in advanced mode. With each step made to throw in turn, buildCommand must throw, the message must carry the project name and the matching label, the cause must be the same exception object, and no extension may be consulted. For findBuildHome, the cases worth fixing are the existing folder, the missing folder and the null project. The file's opening comment also needs a sentence on the new outcome, because it describes what buildCommand does.

@@ -3,7 +3,9 @@
  * refine through buildSpecifcCommand. buildCommand resolves the project's TargetConfig and probe
  * discovery, asks the subclass for its operation-specific arguments, then adds the flash driver,
  * memory map and part-support options, and finally lets the first matching FlashExtension override
- * the whole command. flashAction then runs the finished command on the UI thread with the native
+ * the whole command. If any of those options cannot be added, buildCommand throws instead of
+ * returning an incomplete command, and no FlashExtension is consulted.
+ * flashAction then runs the finished command on the UI thread with the native
  * environment and turns a non-zero exit or an exception into a thrown Exception. The protected
  * getters read each setting either from launch-configuration replacement variables or, when no
  * launch is given, from the handler's probe or advanced options.
@@ -60,6 +62,12 @@
 	 * Returned by both reset-handling getters when the launch variable is missing or empty.
 	 */
 	private static final String DEFAULT_VECT_RESET = Messages.LinkServerFlashWorkItem_3; 
+
+	/**
+	 * Takes the project name, the options that could not be added and the cause.
+	 */
+	private static final String INCOMPLETE_COMMAND =
+			"No flash command for project %s: the %s options could not be added (%s)"; //$NON-NLS-1$
 
 	// Linkserver options
 	protected static final String OPT_CONNECT_SCRIPT = "--ConnectScript"; //$NON-NLS-1$ // no prefix
@@ -213,6 +221,13 @@
 		return !hasFlashDriver;
 	}
 
+	/**
+	 * Builds the complete command line for this work item.
+	 * 
+	 * @return the command, including its flash driver, memory map and part-support options
+	 * @throws Exception if the project has no target config, if there is no probe to use, or if
+	 *             any of the driver, memory map or part-support options cannot be added
+	 */
 	@Override
 	public String buildCommand() throws Exception {
 		String projectName = handler.getProject().getName();
@@ -258,53 +273,9 @@
 		String command = buildSpecifcCommand(flashInfo);
 		
 		
-		// Need to add the flash driver parameters and memory map now
-		try {
-			// find the correct flash location - try defaultConfiguration first, then the project root
-			IPath home =null;
-			// The home directory is the folder named after the default build configuration when
-			// that folder exists, and the project location otherwise. It stays null if the target
-			// config has no project.
-			IProject project = targetConfig.getProject();
-			if (project!=null) 
-			{
-				final IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-				if (info!=null) {
-					IConfiguration cfg = info.getDefaultConfiguration();
-					if (cfg!=null) {
-						String name = cfg.getName();
-						IFolder folder = project.getFolder(name);
-						if (folder.exists()) {
-							home = folder.getLocation();
-						}
-					}
-				}
-				if (home==null) {
-					home = project.getLocation();
-				}
-			}
-			
-			// The handler's default driver replaces the workspace_loc variable with the workspace
-			// root's OS path before being passed on. It is used only in advanced mode and when
-			// hasDefaultFlashDriver returns true.
-			if (handler.isAdvancedOptions() && LinkServerFlashWorkItem.hasDefaultFlashDriver(handler.getProject())) {
-				// If we are in advanced options mode, then adjust the flash driver to the default one
-				String driver = ((CRTLaunchConfigHandler)handler).getDefaultFlashDriver();
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();				
-				driver = driver.replace("${workspace_loc}", workspace.getRoot().getLocation().toOSString()); //$NON-NLS-1$
-				command = su.configureFlashAndMemory(home, command, driver, new NullProgressMonitor());
-			} else {				
-				// Outside that case an empty driver string is passed, and configureFlashDriver
-				// then adds the driver options to the command.
-				command = su.configureFlashAndMemory(home, command, new String(), new NullProgressMonitor());
-				command = su.configureFlashDriver(command);
-			}
-			command = su.addPartSupportOptions(command, targetConfig);
-		} catch (Exception e) {
-			// Any failure while adding driver, memory or part options is only reported. The
-			// command built so far is still returned, so the flash may run without those options.
-			Activator.getDefault().reportException(e);
-		}
+		// Need to add the flash driver parameters and memory map now. A command without them must
+		// not be run, so a failure here ends the build.
+		command = addDriverAndMemoryOptions(su, command, targetConfig);
 		
 		
 		if (flashExtensions!=null) {
@@ -343,6 +314,67 @@
 		return command;
 	}
 
+	/**
+	 * Adds the memory map, flash driver and part-support options to the operation's own command.
+	 * Either all of them are added or an exception is thrown, so that a partly configured command
+	 * never gets as far as being run.
+	 */
+	private String addDriverAndMemoryOptions(StubXMLUtilities su, String command, TargetConfig targetConfig) throws Exception {
+		// Names the options being worked on, so that a failure can say which ones are missing.
+		String options = "memory map"; //$NON-NLS-1$
+		try {
+			IPath home = findBuildHome(targetConfig.getProject());
+
+			// The handler's default driver replaces the workspace_loc variable with the workspace
+			// root's OS path before being passed on. It is used only in advanced mode and when
+			// hasDefaultFlashDriver returns true.
+			if (handler.isAdvancedOptions() && LinkServerFlashWorkItem.hasDefaultFlashDriver(handler.getProject())) {
+				// If we are in advanced options mode, then adjust the flash driver to the default one
+				options = "default flash driver and memory map"; //$NON-NLS-1$
+				String driver = ((CRTLaunchConfigHandler)handler).getDefaultFlashDriver();
+				IWorkspace workspace = ResourcesPlugin.getWorkspace();
+				driver = driver.replace("${workspace_loc}", workspace.getRoot().getLocation().toOSString()); //$NON-NLS-1$
+				command = su.configureFlashAndMemory(home, command, driver, new NullProgressMonitor());
+			} else {
+				// Outside that case an empty driver string is passed, and configureFlashDriver
+				// then adds the driver options to the command.
+				command = su.configureFlashAndMemory(home, command, new String(), new NullProgressMonitor());
+				options = "flash driver"; //$NON-NLS-1$
+				command = su.configureFlashDriver(command);
+			}
+
+			options = "part support"; //$NON-NLS-1$
+			return su.addPartSupportOptions(command, targetConfig);
+		} catch (Exception e) {
+			Activator.getDefault().reportException(e);
+			// The exception itself is formatted, not its message, which may be null.
+			throw new Exception(String.format(INCOMPLETE_COMMAND, handler.getProject().getName(), options, e), e);
+		}
+	}
+
+	/**
+	 * Finds the home directory for the flash options: the folder named after the default build
+	 * configuration when that folder exists, and the project location otherwise. Returns null if
+	 * there is no project.
+	 */
+	private static IPath findBuildHome(IProject project) {
+		if (project==null) {
+			return null;
+		}
+		IPath home = null;
+		final IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		if (info!=null) {
+			IConfiguration cfg = info.getDefaultConfiguration();
+			if (cfg!=null) {
+				IFolder folder = project.getFolder(cfg.getName());
+				if (folder.exists()) {
+					home = folder.getLocation();
+				}
+			}
+		}
+		return home!=null ? home : project.getLocation();
+	}
+
 	protected abstract String buildSpecifcCommand(FlashInfo info);
 	
 	/**
